In a multiple selection, ticks the user has changed are lost when the screen is recreated, for example by a rotation: the list falls back to the rows that were preselected. The user's current ticks should survive recreation, including having cleared them all, so that Done does not report a stale choice.

The ticked ids live in `selected`, a local variable of `onViewCreated`, and that variable is always computed from the rows marked `isSelected`. Those rows come from the fragment's arguments, which describe the selection at the moment the dialog was opened. When the activity is recreated, the framework builds a new fragment with the same arguments and runs `onViewCreated` again, so every tick made since opening is replaced by the initial one. `savedInstanceState` is passed in, but nothing of the selection is ever written to it or read from it.

Take rows a, b and c with only a preselected. The user ticks c and rotates the device: today the new set is {a}, and c is gone without any hint. If the user instead clears everything and rotates, a comes back ticked. With the selection saved, the first case restores {a, c} and the second restores an empty set. The second case matters for the fallback: it must depend on whether a saved list exists, not on whether that list is empty. An elvis operator on `getStringArrayList` does this, because an empty list is not null.

I make `selected` a property, so that `onSaveInstanceState` can reach it, and fill it in `onCreate`. Restoring in `onViewCreated` would also work after a rotation, but it would reset the ticks whenever the same fragment instance got a second view. `onCreate` runs once per instance, so the set is filled exactly once and needs no clearing. Writing the ticks back into the arguments would be another route, but it would blur what the opener asked for with what the user did since. The property keeps the name `selected` and stays a mutable set, so the code that toggles it should need no change.

The navigator opens the dialog through `create` and `show`, and neither changes for it. A first opening has no saved state and still starts from the `isSelected` rows. The comments that call the set local have to follow the move. A test should open a multiple selection, change a tick, recreate the activity and check the ticks, then do the same after deselecting everything.

@@ -1,6 +1,7 @@
 /*
  * Reads its title, mode, rows and selection id from the arguments create() writes, and keeps the
- * ticked ids in a local set. Single mode ends on the first tap. Multiple mode toggles the set and
+ * ticked ids in a set that is saved with the instance state, so ticks survive a recreation.
+ * Single mode ends on the first tap. Multiple mode toggles the set and
  * offers select-all, deselect-all and a Done item, all shown only in that mode. A choice goes to
  * SelectionViewModel.select and the dialog closes; the toolbar's back icon closes it without
  * reporting anything.
@@ -31,6 +32,9 @@
 
     lateinit var selectionViewModel: SelectionViewModel
 
+    // The ticked ids. Filled in onCreate, then changed only by multiple-mode taps and buttons.
+    private val selected = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Asks the module graph to inject this fragment on every attach.
@@ -42,6 +46,15 @@
         // A full-screen light theme with no title or action bar, so the list covers the screen
         // that opened it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar)
+        // A recreated fragment takes the saved ticks, even if there are none; a new one starts
+        // from the rows marked isSelected.
+        selected += savedInstanceState?.getStringArrayList(SELECTED)
+            ?: requireArguments().getParcelableArrayList<RowSelectionItemUIModel>(ITEMS).orEmpty().filter { it.isSelected }.map { it.itemId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED, ArrayList(selected))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,9 +64,6 @@
         val args = requireArguments()
         val items = args.getParcelableArrayList<RowSelectionItemUIModel>(ITEMS).orEmpty()
         val isMultiSelection = args.getBoolean(MULTI_SELECTION)
-        // Starts from the rows marked isSelected; the set is changed only by multiple-mode taps
-        // and buttons.
-        val selected = items.filter { it.isSelected }.map { it.itemId }.toMutableSet()
         val binding = FragmentRowSelectionBinding.bind(view)
         // Reports the chosen ids in row order, not tap order: with rows a, b, c and taps on c then
         // a, the result is [a, c]. Ids that are not among the rows are dropped. A missing
@@ -112,6 +122,7 @@
         private const val MULTI_SELECTION = "multi_selection"
         private const val ITEMS = "items"
         private const val SELECTION_ID = "selection_id"
+        private const val SELECTED = "selected"
 
         fun create(title: String, isMultiSelection: Boolean, items: List<RowSelectionItemUIModel>, selectionId: String) =
             RowSelectionFragment().apply {
